The paged role listing does not page. It receives a page number and a page size but passes neither to the query. It returns every visible role and merely stamps the two numbers onto the result, so page 3 of 10 brings back the whole set. A missing page number also fails instead of falling back to a default.

The paged listing should return only the requested window. It should draw that window from the same set of roles the unpaged listing shows. Missing or non-positive values should fall back to sensible defaults. The total and the page metadata should agree with that window. When the user can see no roles at all, the call should still return null as it does today.

Today listPageRole works out the current user's uid and asks userMapper.countUserIsTenant whether that user has tenant rows. It then calls either listSystemRole and listSystemRoleCount, or sets system to false and calls listRole and listRoleCount. It converts every returned Role into a RoleVo and puts the whole list into a PageInfo. The page and pageSize arguments are only passed to setPageNum and setPageSize at the end. The comment above the method says so openly: they are not passed to either mapper and are only recorded on the result. A caller asking for page 3 with 10 rows per page therefore gets all rows, labelled as page 3.

There is a second, quieter defect in the same place. PageInfo.setPageNum and setPageSize take primitive ints. If a controller forwards a null page or pageSize, unboxing throws a NullPointerException after both queries have run. Nothing in the method guards against that.

The other visible knob for paging is the num and size pair on Role. listRole clears both, and its comment says this makes the listing unpaged. That strongly suggests the mapper SQL applies a limit when they are set. listPageRole does not touch them, so whatever a caller left on the role silently shapes the query. I cannot tell from here whether num is an offset or a page number. Building on that pair would mean guessing the mapper's semantics.

I considered three ways to make the method page for real. The first is to set num and size from page and pageSize, which depends on exactly that unknown convention. The second is PageHelper.startPage before the list query. PageInfo comes from the same library, but I have no proof the interceptor is configured. The file's own use of num and size hints that paging is done in SQL instead. The third is to fetch the visible set the same way listRole does, with num and size cleared, and cut the requested window in memory. The role table per user is small by nature, since it holds roles and not transactions. The in-memory window is exact and needs nothing outside this class, so I take that route.

Cutting in memory also settles what the total should be. The window and the total must come from the same list, or a page could claim more rows than it can ever reach. I therefore take the total from the size of the fetched list. The listSystemRoleCount and listRoleCount calls are no longer needed here. They stay on the mapper for whoever else may use them, and this also saves one round trip per request.

The tenant check plus the choice of mapper currently appears twice, once in listRole and once in listPageRole. Both now need exactly the same visible set, so I move that branch into a private listVisibleRoles(role, uid). It sets uid on the role, forces system to false for a tenant, and never returns null; a null from the mapper becomes an empty ArrayList. listRole keeps its own way of picking the uid, from the role if present and otherwise UserIdUtil.getUserId(). listPageRole keeps using the current user only. The differences between the two methods stay where they were. Only the shared part moves.

The loop that copies Role into RoleVo with BeanUtils.copyProperties also becomes a private toRoleVos. The paged method should convert only the rows in its window and not the whole set, so it needs to call the conversion on a sublist. listRole calls the same helper on the full list. For an empty list it yields an empty ArrayList, which is what listRole returned before in that case.

For the arguments, normalizePageNum maps null or anything below 1 to DEFAULT_PAGE_NUM, which is 1. normalizePageSize maps null or anything below 1 to DEFAULT_PAGE_SIZE, which is 10. The normalized values are what the result reports. So a caller who sends page 0 sees page 1 in the response, which matches the rows it receives. Before, it saw 0 next to the full list.

The window starts at (pageNum - 1) * size. I compute that in long so that a very large page number cannot overflow into a negative index. If the start is at or beyond the total, the window is an empty list. Otherwise the end is the smaller of start plus size and the total, and subList picks the rows. A page past the end therefore comes back as a valid page with an empty list and the real total. That is what a pager expects when it steps beyond the last page.

The null-on-empty contract stays. If listVisibleRoles returns no rows at all, listPageRole still returns null, and the existing comment about callers checking for null remains true. I keep it because a controller very probably relies on that null today, and nothing in the request asks to change it.

Building the PageInfo moves into buildPageInfo. Besides total, list, pageNum and pageSize, it also fills the fields a pager reads: size of the current list, pages as the ceiling of total over pageSize, first and last page flags, previous and next flags, and the previous and next page numbers, with 0 when there is none. I compute pages in long before narrowing so the addition cannot overflow. PageInfoHelp.converter probably copies some or all of these. Filling them consistently costs nothing and avoids a pager that shows zero pages.

Clearing num and size now also happens in listPageRole, and it mutates the caller's role object just as listRole already does. I state that in the method comment. I also extend the header comment of the class so its summary of listing mentions the window, the defaults and the empty page past the end.

Two worked examples. Suppose a tenant can see 23 roles and calls with page 3 and pageSize 10. Today the result holds all 23 RoleVo rows, total comes from listRoleCount (23 if that query agrees), pageNum is 3 and pageSize is 10; that holds unless num and size were left on the role, in which case the mapper decides. Under the new code the result holds rows 21 to 23, three items, with total 23, pages 3, isLastPage true and hasNextPage false. With the same user and page null, today setPageNum throws after the queries. Now the call returns the first 10 rows with pageNum 1, and page 5 returns an empty list with total 23 and pages 3.

A test should pin down several cases. A middle page returns exactly pageSize rows in mapper order. The last partial page returns the remainder. A page beyond the end returns an empty list but not null. Null, zero and negative arguments fall back to 1 and 10. No visible roles at all still gives null. Passing a role that carries num and size does not change the window. listRole should still return the full list, and an empty list when the mapper returns null, for both a tenant and a non-tenant.

@@ -4,7 +4,10 @@
  * role and rebuilds its function links, or stamps the owner uid from the token context and inserts
  * a new role. Listing asks UserMapper whether the user has tenant rows: a user with none sees
  * system roles, and a tenant sees only non-system roles. Writes roll back on any exception, so a
- * failed link insert also undoes the role row.
+ * failed link insert also undoes the role row. Paged listing takes the same visible set as
+ * listing, with num and size cleared, and returns the window chosen by page and pageSize; missing
+ * or non-positive values fall back to page 1 and a default size, and a page past the end comes
+ * back empty with the real total.
  */
 package com.selsafen.ums.modules.user.service.impl;
 
@@ -40,6 +43,12 @@
 
     @Autowired
     private UserMapper userMapper;
+
+    /** Page number used when the caller passes none or a value below one. */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /** Page size used when the caller passes none or a value below one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -128,64 +137,37 @@
         if (uid == null) {
             uid = UserIdUtil.getUserId();
         }
-        List<Integer> tenants = userMapper.countUserIsTenant(uid);
-        List<Role> roles = null;
-        role.setUid(uid);
         // No tenant rows means system roles are listed; otherwise system is forced to false and
         // only non-system roles come back.
-        if (tenants == null || tenants.isEmpty()) {
-            roles =  roleMapper.listSystemRole(role);
-        } else {
-            role.setSystem(false);
-            roles = roleMapper.listRole(role);
-        }
-        List<RoleVo> roleVos = new ArrayList<>();
-        if(roles==null||roles.isEmpty()){
-            return roleVos;
-        }
-        for (Role item : roles) {
-            RoleVo roleVo = new RoleVo();
-            BeanUtils.copyProperties(item,roleVo);
-            roleVos.add(roleVo);
-        }
-        return roleVos;
+        return toRoleVos(listVisibleRoles(role, uid));
     }
 
     @Override
     public PageInfoHelp<RoleVo> listPageRole(Role role, Integer page, Integer pageSize) {
         
-        // Unlike listRole, the uid always comes from the current user. page and pageSize are not
-        // passed to either mapper; they are only recorded on the result.
+        // Unlike listRole, the uid always comes from the current user. Paging is driven only by
+        // page and pageSize: num and size on the caller's role are cleared so the mapper returns
+        // the whole visible set, and the requested window is cut from it here. The total is the
+        // size of that set, so it always agrees with the window.
         Integer uid = UserIdUtil.getUserId();
-        List<Integer> tenants = userMapper.countUserIsTenant(uid);
-        List<Role> roles = null;
-        role.setUid(uid);
-        long count = 0L;
-        if (tenants == null || tenants.isEmpty()) {
-            roles = roleMapper.listSystemRole(role);
-            count = roleMapper.listSystemRoleCount(role);
-        } else {
-            role.setSystem(false);
-            roles = roleMapper.listRole(role);
-            count = roleMapper.listRoleCount(role);
-        }
-        List<RoleVo> roleVos = new ArrayList<>();
-        if(roles==null||roles.isEmpty()){
+        role.setNum(null);
+        role.setSize(null);
+        List<Role> roles = listVisibleRoles(role, uid);
+        if(roles.isEmpty()){
             // No rows gives null rather than an empty page, so callers must check for null.
             return null;
         }
-        for (Role item : roles) {
-            RoleVo roleVo = new RoleVo();
-            BeanUtils.copyProperties(item,roleVo);
-            roleVos.add(roleVo);
-        }
-        PageInfo<RoleVo> roleVosPageInfo  = new PageInfo<>();
-        roleVosPageInfo.setTotal(count);
-        roleVosPageInfo.setList(roleVos);
-        roleVosPageInfo.setPageNum(page);
-        roleVosPageInfo.setPageSize(pageSize);
-
-        return new PageInfoHelp<RoleVo>().converter(roleVosPageInfo);
+        int pageNum = normalizePageNum(page);
+        int size = normalizePageSize(pageSize);
+        int total = roles.size();
+        // Computed in long so a huge page number cannot overflow into a negative index.
+        long from = (long) (pageNum - 1) * size;
+        List<RoleVo> roleVos = new ArrayList<>();
+        if (from < total) {
+            int to = (int) Math.min(from + size, total);
+            roleVos = toRoleVos(roles.subList((int) from, to));
+        }
+        return new PageInfoHelp<RoleVo>().converter(buildPageInfo(roleVos, total, pageNum, size));
     }
 
     @Override
@@ -208,4 +190,58 @@
     public List<RoleDTO> listRoleByUserId(Integer uid) {
         return roleMapper.listRoleByUserId(uid);
     }
+
+    /**
+     * Returns the roles the given user may see: system roles when the user has no tenant rows,
+     * otherwise only non-system roles. Sets uid on role, and forces system to false for a
+     * tenant. Never returns null.
+     */
+    private List<Role> listVisibleRoles(Role role, Integer uid) {
+        List<Integer> tenants = userMapper.countUserIsTenant(uid);
+        List<Role> roles = null;
+        role.setUid(uid);
+        if (tenants == null || tenants.isEmpty()) {
+            roles = roleMapper.listSystemRole(role);
+        } else {
+            role.setSystem(false);
+            roles = roleMapper.listRole(role);
+        }
+        return roles == null ? new ArrayList<>() : roles;
+    }
+
+    private List<RoleVo> toRoleVos(List<Role> roles) {
+        List<RoleVo> roleVos = new ArrayList<>();
+        for (Role item : roles) {
+            RoleVo roleVo = new RoleVo();
+            BeanUtils.copyProperties(item,roleVo);
+            roleVos.add(roleVo);
+        }
+        return roleVos;
+    }
+
+    private int normalizePageNum(Integer page) {
+        return (page == null || page < 1) ? DEFAULT_PAGE_NUM : page;
+    }
+
+    private int normalizePageSize(Integer pageSize) {
+        return (pageSize == null || pageSize < 1) ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    private PageInfo<RoleVo> buildPageInfo(List<RoleVo> roleVos, int total, int pageNum, int pageSize) {
+        int pages = (int) ((total + (long) pageSize - 1) / pageSize);
+        PageInfo<RoleVo> roleVosPageInfo  = new PageInfo<>();
+        roleVosPageInfo.setTotal(total);
+        roleVosPageInfo.setList(roleVos);
+        roleVosPageInfo.setPageNum(pageNum);
+        roleVosPageInfo.setPageSize(pageSize);
+        roleVosPageInfo.setSize(roleVos.size());
+        roleVosPageInfo.setPages(pages);
+        roleVosPageInfo.setIsFirstPage(pageNum == 1);
+        roleVosPageInfo.setIsLastPage(pageNum >= pages);
+        roleVosPageInfo.setHasPreviousPage(pageNum > 1);
+        roleVosPageInfo.setHasNextPage(pageNum < pages);
+        roleVosPageInfo.setPrePage(pageNum > 1 ? pageNum - 1 : 0);
+        roleVosPageInfo.setNextPage(pageNum < pages ? pageNum + 1 : 0);
+        return roleVosPageInfo;
+    }
 }
